Every request shares the same four worker threads, and setPriority only changes the Java thread priority of whichever worker eventually picks the request up. Requests that arrive while all four threads are busy still wait strictly in arrival order. A high-priority call, such as a live score refresh, therefore sits behind every lower-priority call queued before it. Waiting requests should start in priority order, with equal priorities keeping their submission order. Callers that never set a priority, or set it before calling execute, should see no other difference.

Today the pool comes from Executors.newFixedThreadPool(4, ...). That gives four threads and an unbounded first-in, first-out queue behind them. The field comment already says extra requests wait in the executor's queue. The only use of RequestPriority is inside the submitted lambda, where the worker calls Thread.currentThread().setPriority(priority.threadPriority) just before opening the connection. By then the request has already waited its turn. The priority only tells the scheduler how to weigh a thread that is already doing the work. It has no effect on which queued request gets a thread next, and that choice is the one that matters when the screens fire several calls at once.

Suppose four slow requests occupy all the threads. Request A is then submitted with a lower threadPriority, and request B with a higher one. Under the present lines the queue holds A then B. The first thread to free up takes A, because a plain queue knows nothing about priority. B starts only after A has been picked up, and possibly after A has finished if only one slot frees. Under the new lines the waiting queue orders B ahead of A, so the freed thread takes B and A follows.

The natural fix stays inside this class: keep four threads, but back them with a queue that sorts its entries. I plan to build the pool directly as a ThreadPoolExecutor with core and maximum size 4, a keep-alive of zero and a PriorityBlockingQueue of Runnable. I keep the same daemons("ApiRequest") factory. This matches what newFixedThreadPool sets up, except for the queue type. The queue is still unbounded, so the maximum size never comes into play, just as before. The field keeps its ExecutorService type, so nothing else that refers to EXECUTOR needs to change.

A PriorityBlockingQueue needs its elements to be Comparable, and a bare lambda is not. Each submission therefore gets wrapped in a small private nested class. It holds the thread priority, a submission number and the work to run. It implements Runnable by delegating, and Comparable by putting the higher thread priority first. Entries with the same priority are ordered by the lower submission number. The submission number comes from a static AtomicLong shared by all requests. Without it, equal priorities would leave the heap in no defined order, and requests that today run in arrival order would start to shuffle. Both comparisons use Integer.compare and Long.compare, which avoids overflow tricks.

I compare on threadPriority rather than on the enum's ordinal. threadPriority is the value this class already treats as the meaning of a RequestPriority. Ordinal order is a property of the enum declaration that I would have to assume. Two constants that map to the same thread priority then also share a place in the queue, which seems right.

One detail of ThreadPoolExecutor matters here. The wrapper must go in through execute, not submit. submit would wrap it in a FutureTask, which is not Comparable, and the queue would throw ClassCastException on the first waiting entry. The current code already calls EXECUTOR.execute, and I keep that. Because every entry in the queue is one of these wrappers, the queue's cast to Comparable always compares two wrappers.

Where the priority is read also has to change. Ordering in the queue has to be known at submission, so execute reads priority.threadPriority once into a final local. That same value is later applied to the worker thread. This has a visible side effect. Before, calling setPriority after execute but before the worker started still changed the thread priority. Now the value at execute time wins for both purposes. The callers I know of all chain setPriority before build() and execute, for example ClientsTest with RequestPriority.MEDIUM, so none of them notices. I document the new rule on setPriority and execute rather than leave it implicit. The default stays MEDIUM, so a request that never calls setPriority is ordered as MEDIUM.

The body of the current lambda is long and nested two levels deep. To keep execute readable, I move the network work and the main-thread post into a private perform(listener) method. The lambda in execute then only sets the thread priority and calls perform. This is a move, not a change of logic. The 15000 ms timeouts, the POST with the form content type, the header loop, the >= 400 check that builds ApiError from the status and message, the JSON parse, the catch that turns any exception into code 0 with e.toString(), the disconnect in finally, and the single post to the main looper all stay as they are. Exactly one of onError or onResponse still runs on the main thread.

There is an edge case worth stating plainly. ThreadPoolExecutor creates its core threads lazily and hands the first tasks straight to new threads without queueing them. So the first four requests in the process, or any request that arrives while a thread is idle, start at once whatever their priority. Priority only decides among requests that actually wait. That is exactly the situation the task describes, and preempting running requests is neither possible with blocking HttpURLConnection calls nor wanted.

Starvation is possible in principle: a steady stream of higher-priority requests could keep a lower one waiting. The request volume in this app comes from a handful of fragments polling a few endpoints, so I accept that and do not add aging. Any later aging rule would only need a different compareTo.

Thread priority handling inside the worker stays the same. Threads are reused, so each run sets the priority again, and the existing comment about that remains true. The daemon factory still names every thread "ApiRequest" and marks it as a daemon, so pending requests still do not keep the process alive.

The comments need to follow the code. The file header says the pool is four daemon threads and that setPriority is optional. I add that waiting requests start in priority order. The EXECUTOR comment currently says only that extra requests wait in the executor's queue. It should now say how that queue is ordered. Imports change too: Executors is no longer used, and PriorityBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicLong come in, all from the standard library.

A test should pin down the ordering without the network. It would occupy all four threads with requests to a blocked endpoint, or use the wrapper's compareTo directly. It would then queue a lower-priority request before a higher-priority one and check that the higher one reaches its listener first. A second case should queue several requests of equal priority and check that their listeners fire in submission order, which guards the sequence tiebreak. The existing ClientsTest call with MEDIUM should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends form-encoded POST requests on a shared pool of four daemon threads. A caller
- * chains create, addParam, addHeader and optionally setPriority, then calls execute. The work
- * thread connects, writes the body and parses the reply as a JSON object. The outcome is posted
+ * chains create, addParam, addHeader and optionally setPriority, then calls execute. When all
+ * four threads are busy, waiting requests start in priority order rather than arrival order. The
+ * work thread connects, writes the body and parses the reply as a JSON object. The outcome is posted
  * back to the main thread, where exactly one of the listener's onResponse or onError runs.
  */
 package com.taldalio.CricketLiveLine;
@@ -22,15 +23,27 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ApiRequest {
     /**
-     * The pool is static, so all requests in the process share these four threads; extra requests
-     * wait in the executor's queue.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4, daemons("ApiRequest"));
+     * The pool is static, so all requests in the process share these four threads. Extra requests
+     * wait in a priority queue: the highest thread priority leaves first, and requests of equal
+     * priority leave in submission order. Tasks must go in through execute, never submit, because
+     * submit would wrap them in a FutureTask that the queue cannot order.
+     */
+    private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>(), daemons("ApiRequest"));
+
+    /**
+     * Hands out submission numbers so that waiting requests of equal priority stay first in,
+     * first out.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     private final String url;
     private final StringBuilder body = new StringBuilder();
@@ -60,6 +73,10 @@
         return this;
     }
 
+    /**
+     * Decides both the request's place among waiting requests and the thread priority it runs at.
+     * Only the value set before execute counts.
+     */
     public ApiRequest setPriority(RequestPriority priority) {
         this.priority = priority;
         return this;
@@ -72,45 +89,58 @@
         return this;
     }
 
+    /**
+     * Queues the request on the shared pool. The priority is read here, once, and fixes both the
+     * request's place among waiting requests and the thread priority it runs at.
+     */
     public void execute(final ResponseListener listener) {
-        EXECUTOR.execute(() -> {
+        final int threadPriority = priority.threadPriority;
+        EXECUTOR.execute(new PrioritizedTask(threadPriority, SEQUENCE.getAndIncrement(), () -> {
             // Pool threads are reused, so the priority is set again on each run.
-            Thread.currentThread().setPriority(priority.threadPriority);
-            JSONObject response = null;
-            ApiError error = null;
-            HttpURLConnection conn = null;
-            try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    conn.setRequestProperty(header.getKey(), header.getValue());
-                }
-                OutputStream out = conn.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
-                out.close();
-                // Any status of 400 or above becomes an ApiError without reading the body; any
-                // lower status is parsed as JSON.
-                int code = conn.getResponseCode();
-                if (code >= 400) error = new ApiError(code, conn.getResponseMessage());
-                else response = new JSONObject(read(conn.getInputStream()));
-            } catch (Exception e) {
-                // Connection failures, timeouts after 15 seconds and JSON parse errors all arrive
-                // as code 0 with the exception text.
-                error = new ApiError(0, e.toString());
-            } finally {
-                if (conn != null) conn.disconnect();
+            Thread.currentThread().setPriority(threadPriority);
+            perform(listener);
+        }));
+    }
+
+    /**
+     * Runs on a pool thread: sends the request, then posts exactly one listener call to the main
+     * thread.
+     */
+    private void perform(final ResponseListener listener) {
+        JSONObject response = null;
+        ApiError error = null;
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
             }
-            final JSONObject result = response;
-            final ApiError failure = error;
-            // Posting to the main looper lets listeners touch views directly.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (failure != null) listener.onError(failure);
-                else listener.onResponse(result);
-            });
+            OutputStream out = conn.getOutputStream();
+            out.write(body.toString().getBytes("UTF-8"));
+            out.close();
+            // Any status of 400 or above becomes an ApiError without reading the body; any
+            // lower status is parsed as JSON.
+            int code = conn.getResponseCode();
+            if (code >= 400) error = new ApiError(code, conn.getResponseMessage());
+            else response = new JSONObject(read(conn.getInputStream()));
+        } catch (Exception e) {
+            // Connection failures, timeouts after 15 seconds and JSON parse errors all arrive
+            // as code 0 with the exception text.
+            error = new ApiError(0, e.toString());
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+        final JSONObject result = response;
+        final ApiError failure = error;
+        // Posting to the main looper lets listeners touch views directly.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (failure != null) listener.onError(failure);
+            else listener.onResponse(result);
         });
     }
 
@@ -146,4 +176,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Queue entry for the shared pool. Orders by thread priority, highest first, and then by
+     * submission number, lowest first, so equal priorities keep their arrival order.
+     */
+    private static final class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+        private final int threadPriority;
+        private final long sequence;
+        private final Runnable work;
+
+        PrioritizedTask(int threadPriority, long sequence, Runnable work) {
+            this.threadPriority = threadPriority;
+            this.sequence = sequence;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+
+        @Override
+        public int compareTo(PrioritizedTask other) {
+            int byPriority = Integer.compare(other.threadPriority, threadPriority);
+            if (byPriority != 0) return byPriority;
+            return Long.compare(sequence, other.sequence);
+        }
+    }
 }
